The image bounds call, method index 3 of the image namespace, only works when the script passes a table of four numbers. Scripts that pass the four values as plain arguments crash with a Java cast error. A table with fewer than four entries, or with a non-numeric entry, fails with a Java indexing or cast error instead of a script-level error.

The call should accept either a table of four numbers or four separate numeric arguments. Malformed input should raise the same kind of script error the library already raises for bad constructor arguments, so script authors get a usable error instead of a runtime crash.

Right now case 3 in `execute` casts `args[1]` straight to `LuaTable` and hands it to `applyBoundsTable`. That method takes the table's `list` vector, reads positions 0 to 3, casts each to `Double` and passes the `intValue()` results to `image.setBounds`. The only input shape that works is a table whose array part holds four `Double` values. Anything else fails deep inside the JVM rather than at the library boundary.

Here is what that means for typical calls. With arguments `[image, {0, 0, 100, 50}]` the image gets bounds 0, 0, 100, 50, and that must keep working exactly as it does. With `[image, 0.0, 0.0, 100.0, 50.0]`, the form a script author reaches for first, the cast of `args[1]` to `LuaTable` throws `ClassCastException`. With `[image, {10, 20}]`, `papayaMalabida.get(2)` throws `ArrayIndexOutOfBoundsException` from the vector. With only `[image]`, `args[1]` itself is out of range. None of these reach the script as a `LuaError`, although `createInstance` in the same class clearly signals bad input with `LuaError` codes 100 (missing arguments) and 101 (wrong type).

The feature is to let the bounds call take either shape: a table, as today, or four numbers following the image argument. Both forms share one core, which takes an array of values and an offset and calls `setBounds` with four converted ints. The table path feeds it `papayaMalabida.toArray()` at offset 0. The argument path feeds it `args` at offset 1, because `args[0]` is the image that `execute` has already pulled out.

I considered adding a separate library method for the four-number form. That would mean growing `methodNames`, and its entries are built from encoded strings that I will not touch. The method index is also part of what the runtime dispatches on. Keeping one method and branching on the argument shape is less invasive and matches how case 6 already branches on `args.length`.

The dispatch rule in case 3 is as follows. If there is a second argument and it is a `LuaTable`, use the table path. Otherwise, if `args.length` is greater than the bound count of four, meaning the image plus at least four more values, use the argument path. Otherwise throw `LuaError` 100, the same code `createInstance` uses when arguments are missing. Extra trailing arguments beyond the fourth number are ignored, just as extra table entries beyond the fourth are ignored today because only indices 0 to 3 are read.

For conversion I use a small static helper that accepts any `Number` and returns its `intValue()`, and throws `LuaError` 101 for anything else, matching the wrong-type code used elsewhere in the class. Widening from `Double` to `Number` changes nothing for the values that work today: a `Double` still goes through `intValue()`, so 100.7 still becomes 100. It also quietly tolerates integer boxes if the bridge ever produces them. The table path also checks that the list exists and holds at least four entries before reading, and raises 101 otherwise. So `{10, 20}` now yields a script error rather than an index exception.

I introduce a constant for the count of four. It appears in the size check, the dispatch condition and the messages, and a bare 4 in four places would be easy to get out of step. The new error texts are plain literals. I deliberately do not build them from the existing encoded strings or from `methodNames`, because I do not want their meaning to depend on what those resolve to.

The caller-visible differences are these. Four numeric arguments now set bounds instead of crashing. Malformed bounds input now raises `LuaError` 100 or 101 instead of a Java runtime exception. Valid table input behaves identically. The log line after the bounds call stays where it is and still runs only on success, since the new throws happen before it.

A test should pin down several cases. `{0, 0, 100, 50}` and `0, 0, 100, 50` as arguments should produce identical `setBounds(0, 0, 100, 50)` calls. A two-entry table and a call with only the image should raise `LuaError` 101 and 100 respectively. A table containing a string entry should raise 101. Fractional values should truncate the same way in both forms.

@@ -23,11 +23,28 @@
 	 private static String textH = "";
 	 private static String textI = "";
 	 private static final String[] methodNames;
+	 private static final int BOUNDS_COUNT = 4;
 	
 	private void applyBoundsTable(KonyImage image, LuaTable bounds) {
 		
 		Vector papayaMalabida = bounds.list;
-		image.setBounds(((Double)papayaMalabida.get(0)).intValue(), ((Double)papayaMalabida.get(1)).intValue(), ((Double)papayaMalabida.get(2)).intValue(), ((Double)papayaMalabida.get(3)).intValue());
+		if ((papayaMalabida == null) || (papayaMalabida.size() < BOUNDS_COUNT)) {
+			throw new LuaError(101, "Error", "bounds table needs " + BOUNDS_COUNT + " numeric entries");
+		}
+		applyBoundsValues(image, papayaMalabida.toArray(), 0);
+	}
+	
+	// reads BOUNDS_COUNT numbers starting at offset, from a table list or from the call arguments
+	private void applyBoundsValues(KonyImage image, Object[] values, int offset) {
+		image.setBounds(toBoundValue(values[offset]), toBoundValue(values[offset + 1]),
+				toBoundValue(values[offset + 2]), toBoundValue(values[offset + 3]));
+	}
+	
+	private static int toBoundValue(Object value) {
+		if ((value instanceof Number)) {
+			return ((Number)value).intValue();
+		}
+		throw new LuaError(101, "Error", "bounds entries must be numbers");
 	}
 	
 	public Object createInstance(Object[] args, long index) {
@@ -102,7 +119,13 @@
 			 KonyApplication.getLogger().log(1, StringDecoder.decodeA("", '\u00b3', '\u0001'), new StringBuilder().append(StringDecoder.decodeA("", 'Y', '\u0005')).append(methodNames[methodIndex]).toString());				 
 			break;
 		 case 3: 
+			if ((args.length > 1) && (args[1] instanceof LuaTable)) { // bounds como tabla
 			applyBoundsTable(image, (LuaTable)args[1]);
+			} else if (args.length > BOUNDS_COUNT) { // bounds como parametros sueltos
+			applyBoundsValues(image, args, 1);
+			} else {
+			throw new LuaError(100, "Error", "bounds expect a table or " + BOUNDS_COUNT + " numbers");
+			}
 			KonyApplication.getLogger().log(1, StringDecoder.decodeB("", '\u00b1', '\u00af', '\u0001'), new StringBuilder().append(StringDecoder.decodeB("", '\u00c9', '?', '\u0003')).append(methodNames[methodIndex]).toString());				 
 			break;
 		 case 4:
